The state popup crashes when it closes if the remembered selection no longer points into its list, for example after the list is replaced or shortened. Only -1 is treated as "nothing chosen". Any other invalid position should be reported the same way instead of failing.

When the popup is dismissed, k() reads adapter.selectedPosition. If the value is -1 it reports an empty string. Otherwise it looks the value up with adapter.getData().get(position). The -1 check is the only safeguard. Any other value outside the data bounds throws IndexOutOfBoundsException from inside the dismiss callback, before the listener hears anything. That happens with -2, or with a position left over from a longer list after the data shrinks. The click handler has the same gap: it stores whatever position it receives without checking it against the data. That is how a stale or invalid index can reach k() in the first place.

I want the problem fixed at both ends, because each end fails in its own way. In onItemClick I check the position against getData().size() and ignore an out-of-range click. Then no bogus index is ever stored and the popup does not close on a click that selected nothing. In k() I widen the check from "position != -1" to "position < 0 || position >= data.size()". Such a value is reported as -1 with an empty string. Callers already handle -1 with an empty string as "no selection", probably because the adapter starts at -1. So no listener needs a new case. Catching the exception in k() instead would hide the cause and still need a fallback value, so an explicit bounds check is clearer.

Take data ["A","B"]. With selectedPosition 1, k() reports (1, "B") both before and after the change. With selectedPosition 2, the current code throws IndexOutOfBoundsException, and the new code calls onStateSelected(-1, ""). With -1, the result is (-1, "") both before and after. One difference is visible to callers: any invalid position is now reported as -1 rather than throwing before the listener is called. I also update the class comment and the comment in k() so they describe this.

A test should cover k() with a position equal to the data size and with a negative value other than -1. Both should yield (-1, ""). A valid index should still yield the matching string. A second test should check that a click on an out-of-range position leaves selectedPosition unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of state strings in a RecyclerView and reports the one chosen. A row click stores
- * its position in adapter.selectedPosition, rebinds the rows and calls b(). k() reads that
- * position and passes it and its string to the listener, or an empty string when the position is
- * -1.
+ * Shows a list of state strings in a RecyclerView and reports the one chosen. A row click inside
+ * the data bounds stores its position in adapter.selectedPosition, rebinds the rows and calls b().
+ * k() reads that position and passes it and its string to the listener, or -1 and an empty string
+ * when the position is -1 or otherwise outside the adapter data.
  */
 package com.mitezo.ui.popup;
 
@@ -56,6 +56,10 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public final void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A position outside the adapter data is ignored, so no invalid index is stored.
+                if (position < 0 || position >= StatePopupView.this.adapter.getData().size()) {
+                    return;
+                }
                 // The clicked position is stored in the adapter so k() can read it, and
                 // notifyDataSetChanged rebinds every row.
                 StatePopupView.this.adapter.selectedPosition = position;
@@ -71,10 +75,15 @@
          * 回调
          */
         if (listener != null && adapter != null) {
-            // A position of -1 is reported with an empty string rather than being looked up in the
-            // adapter data.
+            // A position of -1, or any position outside the adapter data, is reported as -1 with an
+            // empty string rather than being looked up in the adapter data.
             int position = adapter.selectedPosition;
-            listener.onStateSelected(position, position != -1 ? adapter.getData().get(position) : "");
+            List<String> data = adapter.getData();
+            if (position < 0 || position >= data.size()) {
+                listener.onStateSelected(-1, "");
+                return;
+            }
+            listener.onStateSelected(position, data.get(position));
         }
     }
 
